Sharing an image always tells the receiving app that the file is a JPEG, whatever the file really is. PNG screenshots, GIFs, WebP or HEIF pictures in the gallery are offered to other apps as image/jpeg. Receivers that trust the declared type may then decode them wrongly, reject them, or save them with the wrong extension. The shared type should match the actual image format. Files whose format cannot be told, and plain JPEGs, should behave as they do today. Other code that needs an image's type should be able to ask the image for it.

Today `getShareIntent` builds an `ACTION_SEND` intent, calls `setData` with the image URI, then `setType("image/jpeg")`, and puts the same URI into `EXTRA_STREAM`. The type is a literal. Nothing in `getShareIntent` looks at the file that backs the image, even though every instance holds a `File`. The copy constructor reads it through `getMediaFile()`, and the other constructors pass `imageFile` to the superclass.

`setType` clears any data set before it. So the type string is the only format information a share target gets beside the stream URI itself. If that string is wrong, the target is misled. GalleryUtils builds these objects straight from files on disk, so nothing limits them to JPEGs. A PNG screenshot or a downloaded GIF in the same folder becomes a `MissionControlImage` and is shared as JPEG.

What I want is a type taken from the image itself, with the current literal kept as the fallback. I will expose it as a public method on the class so that code outside sharing can ask too. It is not added to `ImageInterface`, because that would force every implementation to change. `BurstImage` and `LenticularImage` extend this class, so they inherit the method. `LenticularImage` overrides `getShareIntent` and probably sets its own type, so its sharing should stay as it is. That still needs checking.

The code suggests a few ways to get the type. One is to query the content resolver for the MIME type of the URI. `getShareIntent` has no `Context`, and its signature is fixed by the interface and overridden by a subclass. Also, GalleryUtils sometimes builds an image with a null URI after a rename. So a resolver lookup would need a new parameter and would still fail in that case.

Another is the platform's `MimeTypeMap`. Its table depends on the platform version, and it cannot run in a plain JVM unit test. A small fixed table keyed by lower-case extension is deterministic and easy to test. It also covers the formats a camera and gallery realistically hold. Sniffing magic bytes from the file is a third option, but that means disk I/O on the UI path whenever the share action is built. This class already avoids that kind of I/O, for example by letting callers skip `BitmapUtils` size loading.

So the class gets a private static, unmodifiable map, filled once in a static initialiser. It maps jpg, jpeg and jpe to image/jpeg, and adds png, gif, webp, bmp, heic and heif with their standard types. The fallback stays as a named constant holding "image/jpeg", so unknown files behave exactly as today.

The public `getMimeType()` reads the extension from `getMediaFile()`, looks it up, and returns the fallback when there is no extension or no match. `getShareIntent` keeps its order of calls, data then type then stream. Only the literal is replaced by `getMimeType()`.

The extension helper has a few edge cases to handle. The file may be null, and it returns null then. A name with no dot has no extension. A dot at position 0, as in ".jpg", marks a hidden file rather than an extension, so the check is `dot <= 0`. A trailing dot, as in "photo.", yields an empty extension, so that also returns null. Only the part after the last dot counts, so "archive.tar.gz" gives "gz". That is unknown and falls back to JPEG.

Case matters too. Cameras and older tools often write "IMG_0001.JPG" or "SHOT.PNG". The helper lowercases with `Locale.US` on purpose. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i, which would miss the table.

Some examples show the difference. For a file "IMG_0001.PNG", the intent today carries the type "image/jpeg"; afterwards it carries "image/png". For "photo.jpg", the type is "image/jpeg" both before and after. For a file called "snapshot" with no extension, both give "image/jpeg". For "anim.GIF" under a Turkish locale, the new code still gives "image/gif" because of the fixed locale.

Apart from the new `getMimeType()` method, the only difference a caller sees is the type string on intents for files with a recognised non-JPEG extension. The action, the data call, and the `EXTRA_STREAM` extra stay the same. All constructors are untouched, so every place that builds these images still compiles and gets the same object.

New imports are needed for `Collections`, `HashMap`, `Locale` and `Map`. The class javadoc gets one sentence saying that sharing reports a type derived from the file. Explicit generic type arguments keep the style consistent with older Android source levels.

A unit test should pin down several things. It should cover upper- and lower-case extensions and the jpe alias. It should cover the fallback for no extension, a leading dot, a trailing dot, an unknown extension and a null file. It should check that `getShareIntent` reports the same value as `getMimeType()`. And it should run the lowercasing under a Turkish default locale.

@@ -10,14 +10,43 @@
 import com.amazon.missioncontrol.poc.utilities.IntentUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
- * Represents common data for basic images used in various places in the UI
+ * Represents common data for basic images used in various places in the UI. When shared, the image reports a MIME
+ * type derived from its file extension.
  *
  */
 public class MissionControlImage extends MediaObject implements ImageInterface, Cloneable {
+
+    /**
+     * MIME type used when the file's extension is missing or not recognised
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Maps lower-case file extensions to the MIME type reported to share targets
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> mimeTypes = new HashMap<String, String>();
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("jpe", "image/jpeg");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("webp", "image/webp");
+        mimeTypes.put("bmp", "image/bmp");
+        mimeTypes.put("heic", "image/heic");
+        mimeTypes.put("heif", "image/heif");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(mimeTypes);
+    }
 
     /**
      * Constructor for loading an image with all parameters
@@ -95,11 +124,47 @@
         Uri imageUri = getUri();
 
         shareIntent.setData(imageUri);
-        shareIntent.setType("image/jpeg");
+        // The type is derived from the file so PNG, GIF and other images are not advertised as JPEG.
+        shareIntent.setType(getMimeType());
         // ACTION_SEND receivers read the shared content from EXTRA_STREAM.
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
         return shareIntent;
+    }
+
+    /**
+     * Determines the MIME type of this image from its file extension
+     * 
+     * @return The MIME type, or image/jpeg when the extension is missing or not recognised
+     */
+    public String getMimeType() {
+        String extension = getFileExtension(getMediaFile());
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String mimeType = MIME_TYPES_BY_EXTENSION.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * @param file
+     *            The file to inspect
+     * @return The lower-case extension of the file name without the dot, or null if there is none
+     */
+    private static String getFileExtension(File file) {
+        if (file == null) {
+            return null;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
